The "my" page shows a "from" price taken from the cheapest package discount, and that figure is often misleading. Any package that comes back with no pricing entries currently drags the result down to 0. Free (zero-priced) entries also always win, so the page cannot show the cheapest paid offer.

Packages without pricing should simply be ignored. Callers should also be able to opt in, on the model instance, to counting only prices above zero. The default should still include free entries, and the result should stay 0 when nothing qualifies.

Today requestLowestPrice fetches the price table with getAllAssetPrices, unwraps it with BmsServerResultFunc, and reduces it to a single Float in getLowestPrice. That helper allocates one int slot per package in temPrice. For each package it copies the discount prices into temPrice_Math, sorts that copy, and stores index 0 as the package minimum. It then sorts temPrice and returns index 0 divided by 100f. An empty or null package list short-circuits to 0, so the helper never indexes a zero-length array.

The weak spot is the inner continue. When a package's pricing list is null or empty, the loop skips it, but temPrice[i] keeps its default value of 0. That 0 then takes part in the final sort like a real price. Take packages with prices {1999, 2999} and {} (no pricing). They give temPrice = [1999, 0], which sorts to [0, 1999], so the method returns 0.0 instead of 19.99. One unpriced package is enough to make the whole page show a free price.

The second gap is about what "lowest" should mean. A package that contains a zero-priced entry (a free trial or a promotional line) legitimately has a minimum of 0. The caller then cannot show what the cheapest paid option costs. With packages {0, 1999} and {1499}, the current code returns 0. A screen that wants to say "from 14.99" has no way to ask for that.

I want both things handled in one place. Packages without pricing entries should not contribute a value at all. The model should also offer a paid-only mode that ignores discount prices of 0 or below. Both changes redefine which prices count as candidates for the minimum, so they belong in the same reduction.

The remaining question is how a caller turns the mode on. The fragment builds the model with new HomeMyModel() and hands it to HomeMyPresenter. The presenter almost certainly talks to it through HomeMyContract.Model, which I am not changing here. A second requestLowestPrice overload with a boolean parameter would be invisible through the contract, so the presenter could not reach it without a cast. A setter on the model instance works without touching the contract. The fragment, or whoever creates the model, can configure it before handing it over, and the existing requestLowestPrice() keeps its signature and its @Override. So the mode lives in a private boolean field with a public setter, defaulting to false.

The field has to be read at some point. The price map runs on the IO scheduler, because subscribeOn(Schedulers.io()) sits further down the chain. If the map read the field directly, a toggle between calling the method and the response arriving would leak into an in-flight request. I'd rather capture the flag into a final local when requestLowestPrice builds the chain and pass it into getLowestPrice as a parameter. Each Observable then reflects the setting at the moment it was requested, and no threading question about the field remains. getLowestPrice becomes a pure function of its data and the flag, which also makes it easy to test.

While reworking the reduction, I see no reason to keep the two-level array-and-sort approach. It allocates one array per package plus one overall, sorts each, and relies on default zeros for skipped slots, which is exactly what caused the bug. A single pass over all packages and all their pricing entries with a running minimum gives the same result for fully priced data. It also needs no placeholder for skipped packages. A boolean found flag tracks whether any price qualified. Without it I would have to seed the minimum with Integer.MAX_VALUE and translate that back, which is easier to get wrong. When found stays false, the method returns 0, matching today's behaviour for an empty or missing package list. Because Arrays is then no longer used, its import goes.

The edge cases are these. A null or empty package list still returns 0 immediately, so that early return stays. A package whose pricing list is null or empty is skipped and contributes nothing. If every package is like that, found stays false and the result is 0, the same as an empty list. In paid-only mode every price of 0 or below is skipped. If a package has only free entries it contributes nothing, and if all entries everywhere are free the result is again 0, which the caller already treats as "no price".

In the default mode a zero-priced entry is still a candidate, as it is today, so {0, 1999} and {1499} still yields 0. That keeps the current meaning for callers that do not opt in. Negative discount prices would be odd server data. By default they take part in the minimum as they do now. In paid-only mode they are excluded together with zero, which is why the comparison is price <= 0 rather than price == 0.

Running the examples through the new lines confirms the intent. For {1999, 2999} and {}, the empty package is skipped, the running minimum becomes 1999, and the result is 19.99. The old code gave 0.0 here, and this is the one change in results that the default mode introduces on purpose. For {1999, 2999} and {1499}, both modes yield 1499, which gives 14.99 exactly as before. For {0, 1999} and {1499}, the default mode gives 0. Paid-only mode skips the 0, sees 1999 and then 1499, and returns 14.99.

The division stays 100f, so the unit conversion from integer cents to a float is unchanged. The chain around the map also stays as it was, including onErrorResumeNext with HttpResultFunc, the IO subscription and main-thread delivery. Error handling and threading of the request therefore behave as before. Only the value emitted on success can differ, and only when some package lacks pricing or the paid-only mode is on.

The comments need updating as well. The Javadoc on requestLowestPrice currently says an empty or missing package list gives 0. It should now also say that unpriced packages are ignored, that the paid-only setting skips prices of 0 or below, and that 0 comes back whenever no price qualifies. The inline comments in getLowestPrice about zero-length arrays and sorting to index 0 become false once the sorting is gone. I'll replace them with a short explanation of the skip rules and two worked examples. The Chinese heading comment on the helper stays.

The other requests in the model (user info, orders, play history, certificate list) are unrelated to pricing and stay untouched. The fragment's construction with new HomeMyModel() keeps compiling and behaves the same apart from the corrected handling of unpriced packages. Exposing the option through the contract and presenter can follow later if the presenter itself needs to toggle it.

A test of getLowestPrice, or of requestLowestPrice with stubbed data, should pin down several cases. A package with an empty or null pricing list must not force 0 when another package has prices. Default mode must return 0 when a zero-priced entry exists. Paid-only mode must skip that entry and return the cheapest positive price. When every price is zero in paid-only mode, or the package list is empty or null, the result must be 0. A regression case with two fully priced packages, such as {1999, 2999} and {1499}, should keep returning 14.99. Another case should check that the flag is captured when the request is built. Toggling the setter after calling requestLowestPrice, but before subscribing, must not change that Observable's result.

@@ -29,11 +29,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeMyModel extends BaseModel implements HomeMyContract.Model {
+    /**
+     * When true, requestLowestPrice ignores discount prices of 0 or below, so free entries do not
+     * hide the cheapest paid offer. Off by default.
+     */
+    private boolean paidPricesOnly = false;
+
+    /**
+     * Chooses whether requestLowestPrice counts only discount prices above 0. The value in effect
+     * when requestLowestPrice is called applies to that request.
+     */
+    public void setPaidPricesOnly(boolean paidPricesOnly) {
+        this.paidPricesOnly = paidPricesOnly;
+    }
+
     @Override
     public Observable<UserInfoData> requestUserInfo() {
         // Requests student info with the literal "1", unwrapped by BmsServerResultFunc.
@@ -55,17 +68,21 @@
 
     /**
      * Emits a single Float: the smallest discount price across all packages, as computed by
-     * getLowestPrice. An empty or missing package list gives 0.
+     * getLowestPrice. Packages without pricing entries are ignored, and when paid-only mode is
+     * set, prices of 0 or below are ignored too. An empty or missing package list, or no price
+     * that qualifies, gives 0.
      */
     @Override
     public Observable<Float> requestLowestPrice() {
+        // Captured now so a later toggle does not affect a request already built.
+        final boolean paidOnly = paidPricesOnly;
         return RemoteDataSource.getInstance().Apiservice()
                 .getAllAssetPrices(AppConstant.serviceGroupCode, AppConstant.comboCode)
                 .map(new BmsServerResultFunc<>())
                 .map(new Function<OrderPricesData, Float>() {
                     @Override
                     public Float apply(OrderPricesData orderPricesData) throws Exception {
-                        return getLowestPrice(orderPricesData);
+                        return getLowestPrice(orderPricesData, paidOnly);
                     }
                 })
                 .onErrorResumeNext(new HttpResultFunc())
@@ -76,29 +93,30 @@
 
     /**
      * 获取最低价格
+     * Packages without pricing entries are skipped instead of counting as 0. With paidOnly,
+     * discount prices of 0 or below are skipped too. Returns 0 when no price qualifies.
      */
-    private float getLowestPrice(OrderPricesData data) {
+    private float getLowestPrice(OrderPricesData data, boolean paidOnly) {
         List<OrderPricesData.PackagePriceListBean> packagePriceListBeen = data.getPackagePriceList();
-        // Returning here keeps temPrice from being a zero-length array, where temPrice[0] would
-        // throw.
         if (packagePriceListBeen == null || packagePriceListBeen.size() == 0) return 0;
-        // Holds one minimum per package, in package order.
-        int[] temPrice = new int[packagePriceListBeen.size()];
-        for (int i = 0; i < temPrice.length; i++) {
+        // found stays false until some price qualifies, so lowest needs no sentinel value.
+        boolean found = false;
+        int lowest = 0;
+        for (int i = 0; i < packagePriceListBeen.size(); i++) {
             List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingListBeen = packagePriceListBeen.get(i).getPricingList();
             if (pricingListBeen == null || pricingListBeen.size() == 0) continue;
-            int[] temPrice_Math = new int[pricingListBeen.size()];
-            for (int j = 0; j < temPrice_Math.length; j++) {
-                temPrice_Math[j] = pricingListBeen.get(j).getDiscountPrice();
+            for (int j = 0; j < pricingListBeen.size(); j++) {
+                int price = pricingListBeen.get(j).getDiscountPrice();
+                if (paidOnly && price <= 0) continue;
+                if (!found || price < lowest) {
+                    lowest = price;
+                    found = true;
+                }
             }
-            // Sorting the per-package copy puts that package's cheapest discount price at index 0.
-            Arrays.sort(temPrice_Math);
-            temPrice[i] = temPrice_Math[0];
         }
-        // After sorting, index 0 is the overall minimum, and it is divided by 100f. For example,
-        // packages priced {1999, 2999} and {1499} give minima 1999 and 1499, so 14.99 is returned.
-        Arrays.sort(temPrice);
-        return temPrice[0]/100f;
+        // The minimum is divided by 100f. For example, packages priced {1999, 2999} and {} give
+        // 19.99, and {0, 1999} with {1499} gives 0, or 14.99 when paidOnly is set.
+        return found ? lowest / 100f : 0;
     }
 
     /**
